The network tests can only serve one thing per test. A second config call in the same test fails because the copied ads_config.txt already exists. A second serve call starts another server on the same fixed port while the first is still running, and the first is never stopped. So nothing checks what happens when a failed download is retried, or when the served config changes between two checks. Tests should be able to swap what is served partway through. They should then pin down that a retry after a cut-short or unreachable download still succeeds and leaves exactly the expected files. They should also pin down that a later config check takes a corrected config and keeps it against a foreign one.

Today every test in this class picks at most one thing to serve. It calls serve at most once with either stubs/www or a temporary root built by config or cutShortZip, and then drives the app until an outcome shows. The helpers are written on that assumption, and they say so. The comment in config states that Files.copy runs without a replace option and that a second config call in the same test would throw FileAlreadyExistsException. The field comment on server describes serve as the only place that sets the field, and the header has tearDown stop any server started by serve.

The serve helper has the matching weakness. It always builds a FileServer on port 18080 and assigns it to the field. A second call would overwrite the field while the first server still holds the port. Most likely the second start fails, and even if it does not, the first server is never stopped. If the port is refused, the test fails for a reason unrelated to the app. The first server could also keep answering with the old root, and then the test would check the wrong thing without saying so.

Because of these two limits, a whole group of behaviour goes untested: what the app does the second time. The download tests stop at the first error toast. extraLanguageCutShortEndsInError checks that a 6000-byte archive ends in msg_download_error with the learn language still empty. It never checks that the user can tap Hindi again once the archive is whole. Left-over state from the failed try could block that second tap or corrupt it. A partial hi_pic.jpg on the phone or a half-unpacked sound folder are the likely kinds. The existing assertion of exactly nine sounds would catch stray files, but only if it runs after a failed try. Today it never does.

The config side has the same gap. noServerOrUnverifiedConfigStoresNothingAndOffersNothing shows that an unverified config is ignored. startUpStoresServedConfigAndOffersTheNewerVersion shows that a verified one is taken at start-up. Nothing shows that a check on a running home screen takes a config after an earlier one was rejected. Nothing shows either that a foreign config arriving after a good one leaves the stored homepage and session timeout alone.

So the helpers come first. serve stops any running server and clears the field before it builds the new one, so the new FileServer can take port 18080 again. Clearing the field matters if the new start throws. tearDown would otherwise stop an already stopped server, and the field would point at a server that no longer serves anything. The fixed port stays, because the URLs in the config lines depend on it. Releasing a port right after stop probably works with this FileServer. The tests that rely on it will show whether it does.

config copies ads_config.txt with StandardCopyOption.REPLACE_EXISTING, which needs a new import. Files.write on config.txt already truncates by default, so both files are simply rewritten on a second call. cutShortZip builds on config, and it also holds up when called again. cloud.mkdir just returns false for an existing folder, and Files.write replaces hi_pic.jpg. The comment in config that predicts FileAlreadyExistsException becomes false, so it is rewritten. The header and the field comment change too, to say that serve may be called again and stops the running server first.

Take config("verify=com.other.app", …) followed by config("verify=com.drabetia.phrasebook", …) in one test. Today the second Files.copy throws FileAlreadyExistsException before config.txt is touched. After the change, both files are rewritten and the second serve hands the new config.txt to the app. For two serve calls, today the second constructs a server on 18080 while the first is still bound. After the change, the first is stopped, the field is null for a moment, and then it holds the new server.

I considered another approach: keep a single serve per test and give each retry scenario its own second port or a second root. That clashes with the fixed 18080 that the config URLs use. It would also leave the two helpers with a trap that every future test could fall into. Letting the helpers replace what is served is smaller, and it keeps every current test unchanged in behaviour. The existing tests call serve at most once and config at most once, so the new branches never run for them.

With that in place, I add the retry cases. chooseExtraLanguage currently starts LanguageSetting, taps the hi row, asserts the 25 KB confirm message and presses the positive button. A retry has to repeat only the tap and confirm on the same list, not start a new activity. So I split those steps into confirmExtraLanguage, which chooseExtraLanguage calls after starting the activity, and the retry tests call directly. Its comment still holds, because it still taps Hindi and confirms.

The success checks of extraLanguageIsDownloadedUnpackedAndSelected become a helper, assertHindiDownloaded. It waits for a started activity, expects Phrasebook, expects learn language hi, and expects exactly nine sounds including hi_male1001.mp3, with the listing in the failure message. The original test calls the helper and loses no check. Both retry tests call it as well, so the nine-file count is now asserted after a failed try. That is where stray files from the first attempt would show up.

The one-message-at-a-time toast loop in the cut-short test becomes awaitToastTaskByTask. It keeps the 10 s deadline and the final assertEquals, so running out the time still fails with both strings in the message. The cut-short retry needs that same loop, because a task still stuck posting progress from the failed download must not hold the looper.

The new tests are these. extraLanguageRetriedAfterCutShortIsDownloaded serves the cut-short root, waits for the error toast task by task and sees no activity started. It then serves the full stubs/www tree, confirms Hindi again on the same list and expects the full download. extraLanguageRetriedOnceServedIsDownloaded does the same starting with nothing listening. The first try ends in the error toast with an empty learn language, and the retry once the tree is served succeeds.

configCheckTakesTheCurrentlyServedConfig opens the home screen with no server. It serves a foreign config and expects no homepage and no dialog. It then serves this package's config from the same root and expects the update dialog for 3.2.0, the new.html homepage in preferences and in SharedClass.homePage, and a session_timeout of 3000. Finally it serves a foreign config with other.html and sessionTimeout=9, and expects all three values to stay put. That last stage rests on the rule the existing test already states: a config for another package is not taken, whatever it offers.

The edge cases to watch are mostly in timing. After a failed download the latest toast still reads the error. So the retry waits on a started activity, not on a toast, and there is no risk that a stale toast passes for a new outcome. After the first dialog in the config test, dialogMessage would keep returning the update text. So the third stage checks stored values rather than the absence of a dialog. Every existing assertion stays as it was, either moved into a helper or left in place.

@@ -3,8 +3,10 @@
  * holds either the stubs/www tree or a temporary copy built by config and cutShortZip. A test
  * chooses what is served, starts an activity through AppHost or SharedClass, and lets the main
  * looper run until a dialog, toast or started activity shows the outcome. It then checks
- * preferences, SharedClass statics and files on the phone. setUp resets AppHost, and tearDown
- * stops any server started by serve, so each test begins with no server and an empty temporary
+ * preferences, SharedClass statics and files on the phone. A test may call serve and config again
+ * to change what is served partway through, for example to retry a failed download; serve stops
+ * the running server before starting the next. setUp resets AppHost, and tearDown stops any
+ * server still started by serve, so each test begins with no server and an empty temporary
  * folder.
  */
 package com.drabetia.phrasebook;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,7 +63,7 @@
 
     /**
      * Set only by serve, so it stays null in tests that run without a server; tearDown checks for
-     * that.
+     * that. A later serve call stops the server held here before replacing it.
      */
     private FileServer server;
 
@@ -76,6 +79,10 @@
     }
 
     private void serve(File root) throws Exception {
+        // A second call in the same test replaces what is served: the running server is stopped
+        // first, so that the new one can take the port.
+        if (server != null) server.stop();
+        server = null;
         // Always the same local port, which the URLs in these tests' config lines also use.
         server = new FileServer(root, 18080);
         server.start();
@@ -83,10 +90,10 @@
 
     // A copy of stubs/www with this config.txt.
     private File config(String... lines) throws Exception {
-        // The temporary root is empty at the start of each test, so Files.copy without a replace
-        // option succeeds once; a second config call in the same test would throw
-        // FileAlreadyExistsException.
-        Files.copy(new File("stubs/www/ads_config.txt").toPath(), new File(folder.getRoot(), "ads_config.txt").toPath());
+        // Both files are replaced on every call (Files.write below truncates config.txt), so a
+        // test can serve one config and then another from the same temporary root.
+        Files.copy(new File("stubs/www/ads_config.txt").toPath(), new File(folder.getRoot(), "ads_config.txt").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // The arguments are joined with \n, one key=value pair per line; for example
         // config("verify=x", "appUpdate=1") writes two lines.
         Files.write(new File(folder.getRoot(), "config.txt").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
@@ -129,22 +136,45 @@
     }
 
     @Test
+    public void configCheckTakesTheCurrentlyServedConfig() throws Exception {
+        // Start-up runs with nothing listening, so the first check below is the first that
+        // reaches a server.
+        Phrasebook home = AppHost.home("fr");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+
+        // First the server holds a config for another package, which is not taken.
+        serve(config("verify=com.other.app", "homepage=http://127.0.0.1:18080/other.html", "appUpdate=1", "version=3.2.0", "minOS=21"));
+        SharedClass.getConfiguration(home.configHandler, home);
+        AppHost.idle();
+        assertFalse(prefs.contains("homepage"));
+        assertNull(AppHost.dialogMessage());
+
+        // Then the same root is rewritten with a config for this package and served afresh. The
+        // next check takes it and offers the update it names.
+        serve(config("verify=com.drabetia.phrasebook", "homepage=http://127.0.0.1:18080/new.html", "sessionTimeout=3",
+                "appUpdate=1", "version=3.2.0", "minOS=21"));
+        SharedClass.getConfiguration(home.configHandler, home);
+        AppHost.awaitDialog("Version 3.2.0 is available. Update now?");
+        assertEquals("http://127.0.0.1:18080/new.html", prefs.getString("homepage", null));
+        assertEquals("http://127.0.0.1:18080/new.html", SharedClass.homePage);
+        assertEquals(3000, SharedClass.session_timeout);
+
+        // A later config for another package leaves what was taken in place.
+        serve(config("verify=com.other.app", "homepage=http://127.0.0.1:18080/other.html", "sessionTimeout=9"));
+        SharedClass.getConfiguration(home.configHandler, home);
+        AppHost.idle();
+        assertEquals("http://127.0.0.1:18080/new.html", prefs.getString("homepage", null));
+        assertEquals("http://127.0.0.1:18080/new.html", SharedClass.homePage);
+        assertEquals(3000, SharedClass.session_timeout);
+    }
+
+    @Test
     public void extraLanguageIsDownloadedUnpackedAndSelected() throws Exception {
         // Serves the full tree, including the complete Hindi archive under cloud, so the download
         // can run to the end.
         serve(new File("stubs/www"));
         LanguageSetting languages = chooseExtraLanguage();
-        // The finished download shows as the language list starting another activity; waitFor
-        // polls until that happens.
-        assertTrue(AppHost.waitFor(() -> shadowOf(languages).peekNextStartedActivity() != null));
-
-        assertEquals(Phrasebook.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("hi", SharedClass.getLearnLanguageSetting(languages));
-        String[] sounds = new File(SharedClass.getExtraSoundFilePath(languages, "hi")).list();
-        assertTrue(Arrays.toString(sounds), Arrays.asList(sounds).contains("hi_male1001.mp3"));
-        // Exactly nine files are unpacked, one of them hi_male1001.mp3. The listing goes into the
-        // failure message.
-        assertEquals(9, sounds.length);
+        assertHindiDownloaded(languages);
     }
 
     @Test
@@ -176,15 +206,37 @@
         // The served Hindi archive holds only the first 6000 bytes of the real one.
         serve(cutShortZip());
         LanguageSetting languages = chooseExtraLanguage();
+        awaitToastTaskByTask(languages.getString(R.string.msg_download_error));
+        assertEquals("", SharedClass.getLearnLanguageSetting(languages));
+    }
+
+    @Test
+    public void extraLanguageRetriedAfterCutShortIsDownloaded() throws Exception {
+        // The first try gets the cut-short archive and ends in the download error toast.
+        serve(cutShortZip());
+        LanguageSetting languages = chooseExtraLanguage();
+        awaitToastTaskByTask(languages.getString(R.string.msg_download_error));
+        assertNull(shadowOf(languages).getNextStartedActivity());
+
+        // The second try, on the same language list, reaches the full tree and runs to the end,
+        // leaving nothing of the failed try beside the unpacked sounds.
+        serve(new File("stubs/www"));
+        confirmExtraLanguage(languages);
+        assertHindiDownloaded(languages);
+    }
+
+    @Test
+    public void extraLanguageRetriedOnceServedIsDownloaded() throws Exception {
+        // Nothing listens for the first try, which ends in the download error toast.
+        LanguageSetting languages = chooseExtraLanguage();
         String error = languages.getString(R.string.msg_download_error);
-        // One message at a time, so that a task stuck posting progress cannot hold the looper (and the test).
-        for (long end = System.currentTimeMillis() + 10000; !error.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Checked again after the loop, so running out the 10 s deadline fails with both strings
-        // in the message.
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", SharedClass.getLearnLanguageSetting(languages));
+
+        // Once the full tree is served, the same row on the same list downloads and selects Hindi.
+        serve(new File("stubs/www"));
+        confirmExtraLanguage(languages);
+        assertHindiDownloaded(languages);
     }
 
     @Test
@@ -246,6 +298,34 @@
         return folder.getRoot();
     }
 
+    /**
+     * Runs the main looper one message at a time until the latest toast reads the given text or
+     * 10 s pass. One message at a time, so that a task stuck posting progress cannot hold the
+     * looper (and the test). Checked again after the loop, so running out the deadline fails with
+     * both strings in the message.
+     */
+    private static void awaitToastTaskByTask(String text) {
+        for (long end = System.currentTimeMillis() + 10000; !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the finished download, which shows as the language list starting another
+     * activity, then checks that it is the home screen, that Hindi is the learn language and that
+     * exactly nine files are unpacked, one of them hi_male1001.mp3. The listing goes into the
+     * failure message.
+     */
+    private static void assertHindiDownloaded(LanguageSetting languages) {
+        assertTrue(AppHost.waitFor(() -> shadowOf(languages).peekNextStartedActivity() != null));
+        assertEquals(Phrasebook.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("hi", SharedClass.getLearnLanguageSetting(languages));
+        String[] sounds = new File(SharedClass.getExtraSoundFilePath(languages, "hi")).list();
+        assertTrue(Arrays.toString(sounds), Arrays.asList(sounds).contains("hi_male1001.mp3"));
+        assertEquals(Arrays.toString(sounds), 9, sounds.length);
+    }
+
     // A phone with external storage and room on it (Robolectric reports 0 free bytes by default).
     private static Context roomOnPhone() {
         Context app = RuntimeEnvironment.getApplication();
@@ -260,6 +340,13 @@
     private LanguageSetting chooseExtraLanguage() throws Exception {
         Context app = roomOnPhone();
         LanguageSetting languages = (LanguageSetting) AppHost.start(new Intent(app, LanguageSetting.class));
+        confirmExtraLanguage(languages);
+        return languages;
+    }
+
+    // Taps Hindi in an already open LanguageSetting and confirms the download dialog; a retry
+    // calls this again on the same list.
+    private static void confirmExtraLanguage(LanguageSetting languages) {
         // The tag hi marks the Hindi row in the list's view tree.
         findTag(languages.getWindow().getDecorView(), "hi").performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -267,7 +354,6 @@
         // download.
         assertEquals(languages.getString(R.string.msg_download).replace("$", "25 KB"), AppHost.dialogMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return languages;
     }
 
     /**
